Each money amount in TripOrderDetailsAdapter is built with its own copy of the currency formatting call, including the `cur_symbol_` preference lookup, the `rupee_symbol` resource and the trailing flag. There are seven identical copies: three in the header, and two each for grouped and single COD rows. A change to how the symbol is chosen has to be repeated seven times, and a missed copy would show mismatched currencies on one screen. The adapter should define amount formatting once and use it for all seven. Displayed texts, symbol lookup timing and the public interface must stay as they are.

The header branch of `onBindViewHolder` fills `tvTotalAmountValue`, `tvTripCashValue` and `tvCardValue`. The COD part of the row branch fills `cashAmount` and `collectedAmountValue`, once for grouped orders and once for single orders. That makes seven assignments, and each one spells out the same nested call: `CommonUtility.formatCurrencyWithSymbol` with an amount, and then `CommonUtility.getLocalizedTitle` with the `cur_symbol_` preference, the `rupee_symbol` string, `labelsRepository` and `false`. The comment above the header amounts even says that the symbol lookup is repeated for every amount in this adapter.

Only two things differ between the seven copies: the view that receives the text and the amount that goes in. Everything else is a rule about how this screen shows money, and that rule has no single home. If the preference key or the flag ever changes, someone has to find all seven copies. The likely mistake is to update the header and forget one of the row paths, and then the total and the orders beneath it would show different symbols. The repetition also hides what each assignment is about, because the amount is one line out of six.

I want one private function on the adapter, `formatAmount`, which takes a `Double` and returns whatever `formatCurrencyWithSymbol` returns for it. Each of the seven places then becomes a single assignment that names the view and the amount. The function belongs on the adapter because it needs `mContext`, `mPreferencesManager` and `labelsRepository`, which the adapter already holds. The header code runs inside `with(viewHolder as HeaderViewHolder)`, but a private member of the adapter still resolves there, just as `mTripDataBundle` does today.

The tempting alternative is to resolve the symbol once, in the way a constructor-time field would, and pass that string to every formatting call. I decide against it because it changes when the preference is read. Today a rebind picks up the current value of `cur_symbol_`, while a stored symbol would stay fixed for the life of the adapter. That may never matter in practice, but it is a behaviour change, and this work is only about removing duplication. The new function therefore does the lookup on every call, exactly as each copy does now.

Another option is to push the helper down into `CommonUtility`. That would make it available more widely, but it would need the context, the preferences and the labels as parameters, so each call here would stay nearly as long as before. It would also widen the change beyond this adapter for no clear gain.

Take a header whose bundle holds 150.5 under `TOTAL_CASH_AMOUNT`. The present lines call `formatCurrencyWithSymbol` with 150.5 and the symbol that `getLocalizedTitle` returns, and they put the result in `tvTripCashValue`. Under the new lines, `formatAmount` receives 150.5, makes the same `getLocalizedTitle` call and passes both values to the same formatter. The view gets the same text. If the key is absent, `getDouble` yields 0.0, and that 0.0 goes through the same path in both versions.

A grouped COD row with cash amounts of 100.0 and 50.5 behaves in the same way. The summing loop leaves 150.5 in `groupCashAmount`, and that value is passed to the formatter now and to `formatAmount` afterwards. The row still gets its sums from the group fields, and a single order still gets `cashAmount` and `collectedCashAmount` from its own `DataResults`. The order of evaluation holds too: the amount is worked out before the symbol lookup, so a null `mTripDataBundle` still fails at its `!!` before any preference is read.

Two typing details need care. The parameter is a `Double`, which matches `getDouble` and the group sums. The two `DataResults` properties are probably `Double` as well, since they go to the same formatter today, and the compiler will reject the call if they are not. I leave the return type of `formatAmount` inferred, so it follows whatever the formatter declares. The copies write `mContext!!`, but the `mContext.resources` calls around them show that the context is not nullable, so the single version can drop the assertion.

The comment above the header amounts becomes wrong once the lookup is written in one place, so its useful content moves to the documentation of `formatAmount`. That text should also say that the symbol is looked up on each call, so that nobody caches it without noticing the consequence. The constructor is not touched, and `SummaryTripDetailsActivity`, which builds the adapter, needs no change.

A test should pin down the texts rather than the structure. It would bind a header, a grouped COD row and a single COD row with a known `cur_symbol_` value, and check all seven amount views against the formatter's output for the expected amounts. A second bind after changing the preference should show the new symbol, which guards the lookup timing. Giving the cash and collected amounts different values is important, because swapping those two arguments is the easiest slip to make in this kind of cleanup.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Formats every money amount shown by this adapter, in the header and in the order rows. The
+     * currency symbol comes from the cur_symbol_ preference through getLocalizedTitle, with the
+     * rupee_symbol resource passed alongside, and is looked up on each call so that a rebind
+     * follows the current preference.
+     */
+    private fun formatAmount(amount: Double) = CommonUtility.formatCurrencyWithSymbol(
+        amount,
+        CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
+            mContext.getString(R.string.rupee_symbol),
+            labelsRepository,false)
+    )
+
+    /**
      * Fills either the header or an order row from mDataSet[i]. Holders are recycled, so text a
      * branch leaves unset keeps the previous item's value; the row branch therefore always resets
      * the order number listener and, through bindOrderToggle, all detail visibility.
@@ -194,27 +207,9 @@
                     mContext.resources.getString(R.string.card_lowercase),
                     labelsRepository)
                 tvTotalTripsValue.visibility = View.GONE
-                // Each amount gets a currency symbol from the cur_symbol_ preference through
-                // getLocalizedTitle, with the rupee_symbol resource passed alongside; the same
-                // symbol lookup is repeated for every amount in this adapter.
-                tvTotalAmountValue.text = CommonUtility.formatCurrencyWithSymbol(
-                    mTripDataBundle!!.getDouble("TOTAL_AMOUNT_COLLECTED"),
-                    CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                     mContext!!.getString(R.string.rupee_symbol),
-                    labelsRepository,false)
-                )
-                tvTripCashValue.text = CommonUtility.formatCurrencyWithSymbol(
-                    mTripDataBundle!!.getDouble("TOTAL_CASH_AMOUNT"),
-                    CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                     mContext!!.getString(R.string.rupee_symbol),
-                    labelsRepository,false)
-                )
-                tvCardValue.text = CommonUtility.formatCurrencyWithSymbol(
-                    mTripDataBundle!!.getDouble("TOTAL_CARD_AMOUNT"),
-                    CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                     mContext!!.getString(R.string.rupee_symbol),
-                    labelsRepository,false)
-                )
+                tvTotalAmountValue.text = formatAmount(mTripDataBundle!!.getDouble("TOTAL_AMOUNT_COLLECTED"))
+                tvTripCashValue.text = formatAmount(mTripDataBundle!!.getDouble("TOTAL_CASH_AMOUNT"))
+                tvCardValue.text = formatAmount(mTripDataBundle!!.getDouble("TOTAL_CARD_AMOUNT"))
                 // Uses the total from the constructor: 7 orders give "7", a space and the
                 // localized Orders label.
                 mOrderCountValue = mOrderCount.toString() + " " + CommonUtility.getLocalizedString(
@@ -459,18 +454,8 @@
                         groupCollectedCashAmount += currentOrder[y].collectedCashAmount
                         groupDistanceTravelled += currentOrder[y].distanceTravelled
                     }
-                    mHolder.cashAmount.text = CommonUtility.formatCurrencyWithSymbol(
-                        groupCashAmount,
-                        CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                         mContext!!.getString(R.string.rupee_symbol),
-                        labelsRepository,false)
-                    )
-                    mHolder.collectedAmountValue.text = CommonUtility.formatCurrencyWithSymbol(
-                        groupCollectedCashAmount,
-                        CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                         mContext!!.getString(R.string.rupee_symbol),
-                        labelsRepository,false)
-                    )
+                    mHolder.cashAmount.text = formatAmount(groupCashAmount)
+                    mHolder.collectedAmountValue.text = formatAmount(groupCollectedCashAmount)
 
                     // The rounded total is turned into a string and converted through
                     // metricConversionRepository under the "distance" type; the result is then
@@ -484,18 +469,8 @@
                 } else {
                     // Single COD orders show their own cash amount, collected amount and distance,
                     // with no map lookup on this path.
-                    mHolder.cashAmount.text = CommonUtility.formatCurrencyWithSymbol(
-                        (mDataSet[i] as DataResults).cashAmount,
-                        CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                         mContext!!.getString(R.string.rupee_symbol),
-                        labelsRepository,false)
-                    )
-                    mHolder.collectedAmountValue.text = CommonUtility.formatCurrencyWithSymbol(
-                        (mDataSet[i] as DataResults).collectedCashAmount,
-                        CommonUtility.getLocalizedTitle(mPreferencesManager.getString("cur_symbol_"),
-                         mContext!!.getString(R.string.rupee_symbol),
-                        labelsRepository,false)
-                    )
+                    mHolder.cashAmount.text = formatAmount((mDataSet[i] as DataResults).cashAmount)
+                    mHolder.collectedAmountValue.text = formatAmount((mDataSet[i] as DataResults).collectedCashAmount)
                     // Same rounding and conversion as the grouped path, applied to this order's
                     // own distance.
                     distanceValueTemp = CommonUtility.convertUnitValue("distance",
